The launcher run prints only the first screen: the title, the recipe count and one line per row. Whether tapping a recipe actually leads anywhere, and what that screen then shows, can only be checked on a device today. The run should go one step further, as a user would. It should tap each row in turn and print the screen that the tap opens, indented under that row. Rows whose tap opens nothing should be reported as such. A closing summary should say how many recipes open a screen, so a dead list is obvious at a glance.

Today `launch` resolves the launcher activity, builds it with `setup()` and drains the main looper. It then walks the list adapter: for each position it asks `getView(i, null, list)` for a fresh row, flattens it through `describe` and prints it. That is the whole run. Nothing is ever clicked, so the activity the list is there to lead into is never built, never shown and never printed. Any mistake in wiring the row taps goes unnoticed here: a missing item click listener, an intent pointing at the wrong class, or a detail screen that comes up empty.

The list already has everything needed to do the phone's part for a tap. `ListView.performItemClick(view, position, id)` calls whatever `OnItemClickListener` the activity set, exactly as a real touch would after layout. Robolectric records every `startActivity` call on the launching activity, and `shadowOf(activity).getNextStartedActivity()` hands back the intent. The `shadowOf` static import is already in the file and works for activities too. Building the target the same way as the launcher, with `Robolectric.buildActivity(...).setup().get()` and then an idle of the main looper, gives a screen I can feed to `describe` unchanged.

I considered two alternatives. One is to walk the rows' own views looking for click listeners. That guesses at how the adapter wires things and does not match what a user does. The other is to build every activity in the manifest blindly, which prints screens with no intent extras and therefore no recipe. Clicking through the list tests the real path and passes the real intent, extras included, so the detail screen shows the recipe that was tapped.

To do this, the loop has to keep the row view it creates instead of passing it straight into `describe`, because `performItemClick` wants that view. The item id comes from `list.getAdapter().getItemId(position)`. The tap itself goes into a new private helper next to `describe`. It clicks, idles the looper so posted work runs, takes the started intent, builds the target and prints one indented line: the arrow, the target's title and the flattened text of its content view.

I describe `android.R.id.content` rather than the decor view. That way the line holds only what the activity itself inflated and does not repeat the title a second time through an action bar. The helper returns whether a screen opened, so `launch` can count rows that lead somewhere and print "k of n recipe(s) open a screen when tapped" after the rows. It skips that line when there are no rows, because "0 of 0" says nothing the "0 recipe(s)" line has not already said.

There are several edge cases. `getNextStartedActivity` consumes the intent it returns, so each row sees only what its own tap started, never a leftover from the previous row. If the tap starts nothing, for example because no item click listener is set, the intent is null. The row then gets a "(tapping it opens nothing)" line and is not counted. An explicit intent names its class through `getComponent()`. An implicit one is resolved through the package manager, the same way the launcher is. If nothing handles it, that call fails with a NullPointerException, as the launcher lookup already does, and I mirror the existing comment there.

Take an example: a list with two recipes whose rows read "Pancakes" with 3 stars and "Soup" with 4 stars, and whose listener opens a detail activity. Under the present lines the output is the header, "2 recipe(s)", "- Pancakes  3 stars  " and "- Soup  4 stars  ". Under the new lines each row line is followed by a line starting with four spaces and "-> ", the detail title and whatever texts and ratings that screen shows. The run ends with "2 of 2 recipe(s) open a screen when tapped". If the listener were missing, each row would instead be followed by "    (tapping it opens nothing)" and the summary would read "0 of 2".

The launcher activity stays the one the list belongs to throughout. Detail activities are built and left alone, not finished, since the run ends with the test anyway. The row lines, the header and the count keep their exact text and order, so anyone reading the first screen sees what they see now, with the extra lines in between. The header comment and the class javadoc currently say the run prints only the first screen, so both need to mention the tap-through.

A real test built on this should pin down three things. Tapping row i starts an intent for the expected detail class. Its extras identify recipe i. The detail screen's flattened text contains that recipe's title. This runner only prints, so those checks belong in the proper tests, but the output now shows by eye what they would assert.

@@ -3,7 +3,9 @@
  * launch finds the manifest's launcher activity and builds it through its whole start-up. It then
  * drains the main looper so that posted callbacks, such as database listener deliveries, have
  * filled the list. Finally it flattens each list row into one line through describe, which walks
- * the row's view tree.
+ * the row's view tree. After each row it taps that row through the list's item click, builds the
+ * activity the tap starts and prints that screen's text, indented, under the row. A summary of how
+ * many rows open a screen closes the run.
  */
 package com.main.recipe;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's start. Robolectric is its host here, so this does the phone's part and no more: it
- * resolves the launcher activity from the manifest, creates and shows it, and prints its screen.
+ * resolves the launcher activity from the manifest, creates and shows it, and prints its screen,
+ * then taps each row and prints the screen that row opens.
  * Not one of the tests: run it by name, mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,46 @@
         // A list whose adapter is not set yet counts as zero rows instead of failing.
         int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         System.out.println(rows + " recipe(s)");
+        int opened = 0;
         for (int i = 0; i < rows; i++) {
             StringBuilder row = new StringBuilder("- ");
-            describe(list.getAdapter().getView(i, null, list), row);
+            View view = list.getAdapter().getView(i, null, list);
+            describe(view, row);
             System.out.println(row);
+            if (open(activity, list, view, i)) {
+                opened++;
+            }
         }
+        if (rows > 0) {
+            System.out.println(opened + " of " + rows + " recipe(s) open a screen when tapped");
+        }
+    }
+
+    /**
+     * Taps one row through the list's item click, as a user would, and prints the screen it starts
+     * on one line indented under the row. Returns whether a screen opened; a row whose tap starts
+     * nothing gets a note saying so instead.
+     */
+    private static boolean open(Activity activity, ListView list, View view, int position) throws Exception {
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the intent consumes it, so the next row sees only what its own tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("    (tapping it opens nothing)");
+            return false;
+        }
+        // As with the launcher, an implicit intent that no activity handles ends the run here with a
+        // NullPointerException.
+        String name = started.getComponent() != null ? started.getComponent().getClassName()
+                : activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        Activity detail = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder screen = new StringBuilder("    -> " + detail.getTitle() + ": ");
+        describe(detail.findViewById(android.R.id.content), screen);
+        System.out.println(screen);
+        return true;
     }
 
     /**
